In the application element section of an event group, the tree of applied patterns has no context menu. A user who right-clicks a pattern gets nothing from this section and has to go to the separate Add and Remove buttons. Please offer the same two actions where the user is already pointing, with the wording the buttons already use. Remove must only be available when the selected entry really is an applied pattern, and Add must be available only when the Add button is. The buttons themselves, and when they are enabled, should stay as they are.

The tree in this section is where a user looks at applied patterns and picks one, yet the tree control itself offers no action on what has been picked. `createTree` sets up the viewer, gives it column properties and cell editors, and returns the tree without ever attaching a menu to it. Selecting an item only switches `removeButton` on or off; to act on it the user has to leave the tree. A context menu is the natural missing piece, since the two actions already exist and only lack a way in by right-click.

The selection listener already holds the rule that matters for Remove. When something is selected, it looks at the first item's data and enables the button if that data is a `PatternLink`, otherwise it disables it. With an empty selection it does nothing, so the button keeps whatever state it had. The menu needs the same test on the item data, and I don't want two copies that can drift apart. I therefore put the test in a small private method, `isPatternLinkSelected`, and let the listener call it inside its existing length check.

The simplest shortcut would be to copy the state of `removeButton` onto the menu item. I decide against that because of the empty-selection case. If the button was enabled for a pattern and the tree then has no selection, the listener leaves the button enabled, and a mirrored menu item would offer a removal with nothing to remove. Asking the tree directly when the menu opens avoids that: the helper checks the length first and returns false for an empty selection. The button itself keeps its present behaviour, because nobody asks for that to change.

For Add the situation is the reverse. Its availability has nothing to do with the selection, and `addButton` is the one place that knows whether adding is allowed. So the menu item takes its state from `addButton.isEnabled()`. The button is probably created after the tree, which means I can't read it while building the menu. Reading it in `menuShown` solves that, since by the time a user can open the menu the whole section has been built.

Both items simply call `handleAddButton` and `handleRemoveButton`. That matters because those handlers probably carry the dialogs, the progress reporting and the switching of master selection that the class comment describes. A separate path from the menu would have to repeat all of it. For the same reason I reuse the `ADD_BUTTON` and `REMOVE_BUTTON` message keys, so no new text needs translating and the two routes read alike.

I also consider binding the Delete key on the tree. The workbench probably has its own delete command for that key in an editor, and whether a key listener on the tree would ever see the event depends on handlers elsewhere. A popup menu has no such conflict, and on platforms that support it, it also opens from the keyboard through the usual menu key. I leave key bindings out.

Take a tree where the selected item's data is a `PatternLink`. Under the present lines the listener sets `removeButton` to true, and a right-click shows no menu from this section. Under the new lines the listener still sets it to true, because the helper returns true, and a right-click opens a menu whose Remove item is enabled and leads to `handleRemoveButton`. If the selected item holds some other object, such as a parent node, the button goes to false as it does today and the menu's Remove item is grey.

Now take a selection of length 0 with the button still enabled from before. Today the listener changes nothing and the button stays enabled. That stays so, since the length check around the call remains. The menu, however, evaluates `isPatternLinkSelected` afresh, gets false and greys out Remove, while Add follows its button. This is the one case where button and menu can differ, and I think the menu is the one telling the truth.

There is little else to adapt. The menu is created with the tree as its parent and set on it, so SWT disposes it together with the tree and no dispose code is needed. The new methods are private, and the signature of `createTree` stays as it is. The details page that owns this section constructs it, sets the event group, refreshes it and disposes its accessor, and none of those calls is affected. The class comment describes what the section offers, so it gains a sentence about the menu.

A test would need a live display. It should pin down that the tree has a menu with two items carrying the button texts. It should also send a show event with a `PatternLink` item selected, with another kind of item selected and with nothing selected, expecting Remove to be enabled, disabled and disabled. A last check would disable the Add button and expect the Add item to follow when the menu is next shown.

@@ -7,7 +7,8 @@
  * and passes the answer to the accessor's removePattern. setEventGroup must be called before
  * refresh, which builds a new accessor and registers this section as its listener so notifyChanged
  * can react to model changes. While either action runs, selection is turned off on the
- * BmMasterPartSection adapters of the monitor and turned back on afterwards.
+ * BmMasterPartSection adapters of the monitor and turned back on afterwards. The context menu of
+ * the tree offers the same Add and Remove actions as the buttons.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.eventgroup;
 
@@ -57,6 +58,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,6 +69,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -241,12 +246,7 @@
 				// empty selection leaves the button as it was.
 				if (ivTree.getSelection().length > 0)
 				{
-					if (ivTree.getSelection()[0].getData() instanceof PatternLink)
-					{
-						removeButton.setEnabled(true);
-					} else {
-						removeButton.setEnabled(false);
-					}
+					removeButton.setEnabled(isPatternLinkSelected());
 				}
 			}
 		});
@@ -277,7 +277,55 @@
 		ivTreeViewer = new TreeViewer(ivTree);
 		ivTreeViewer.setColumnProperties(columns);
 		ivTreeViewer.setCellEditors(new CellEditor[2]);
+		createTreeMenu();
 		return ivTree;
+	}
+
+	/**
+	 * Gives the tree a context menu with the same two actions as the buttons.
+	 */
+	private void createTreeMenu()
+	{
+		Menu menu = new Menu(ivTree);
+		final MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(Messages.getString("ADD_BUTTON"));
+		addItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				handleAddButton();
+			}
+		});
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(Messages.getString("REMOVE_BUTTON"));
+		removeItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				handleRemoveButton();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent event)
+			{
+				// Remove looks at the tree and not at the Remove button, which keeps its state
+				// when the selection becomes empty.
+				addItem.setEnabled(addButton.isEnabled());
+				removeItem.setEnabled(isPatternLinkSelected());
+			}
+		});
+		ivTree.setMenu(menu);
+	}
+
+	/**
+	 * @return true if the selected tree item is an applied pattern, false for any other item or an
+	 *         empty selection
+	 */
+	private boolean isPatternLinkSelected()
+	{
+		TreeItem[] selection = ivTree.getSelection();
+		return selection.length > 0 && selection[0].getData() instanceof PatternLink;
 	}
 
 	/**
